While a main-screen interstitial is on screen, nothing in the full-screen ad listener ever says so. Its callbacks only ever set the app-wide interstitial flag and the fragment's interstitialShowing flag back to false. If those flags are false while an ad is visible (for example because another ad's callback cleared them), the app acts as if no interstitial is showing and may start another one over it. The flags should be true whenever the ad has actually appeared and false again once it is dismissed or fails to show, and the two flags should never disagree.

Today the listener handles five lifecycle events. Clicks, impressions and showing only log, in both the `case 0` and `default` branches. Dismissal and failure to show each reset both flags: they call `WifiController.Companion.getClass()`, then `WifiController.setInterstitialShowing(false)`, then set `this.fragment.interstitialShowing = false`. The header comment states this plainly. So the listener only ever writes `false`. Its correctness depends entirely on some other code setting the flags to `true` before the ad is shown, and on nothing clearing them in between.

That dependency is weak. The program builds two listeners for the same fragment, one with variant 1 and one with variant 0. Both share the fragment's field and the single controller flag. If one ad's failure or dismissal callback runs while the other ad is on screen, both flags drop to false even though an interstitial is visible. Nothing restores them, because `onAdShowedFullScreenContent` only logs. The caller probably sets the flag to true when it requests the show, but that happens before the ad appears. Any later reset leaves the flags wrong until the next request.

The fix is to let the listener record the state it is actually told about. When the SDK reports that the ad showed, both flags become true. When it reports dismissal or failure to show, both become false, as they do today. The flags then follow the last real lifecycle event instead of the last request. I am not adding per-instance bookkeeping to ignore other listeners' resets. That would need to know which ad the controller considers current, and nothing here can see that. Writing true on show is the smallest change that stays correct with what the listener knows.

The three-step write now has to appear in six branches: two for dismissal, two for failure and two for show. So I am moving it into one private helper, `markInterstitialShowing(boolean)`. It keeps the companion access and the static setter, then writes the fragment field, in the same order as today. This is part of the same fix, not a cleanup. The point is that the controller flag and the fragment field are always written together with the same value. If each branch keeps its own copy, a later edit to one branch could easily update one flag and miss the other. I am not calling the helper `setInterstitialShowing`, so no reader confuses it with the static setter on `WifiController`. The comments that explained the companion access and the separate fragment field move into the helper, reworded from "reset" to "write" because the value is no longer always false.

The log lines stay as they are, including the `"ContentValues"` tag in the default dismissal branch. That difference is the only thing the variant changes, and the header comment still says so. I am rewriting the header so it no longer claims that showing only logs. It now says that showing marks both flags true and that dismissal and failure reset both.

An example with the current lines: the variant 1 ad is on screen and the variant 0 listener gets `onAdFailedToShowFullScreenContent`. Both flags become false and stay false while the variant 1 ad is visible. Under the new lines the outcome depends on timing. If the failure comes before the variant 1 ad reports `onAdShowedFullScreenContent`, the show callback sets both flags back to true, and they stay true until that ad's dismissal sets them to false. In the ordinary single-ad case the effect is one redundant write: the flags were probably already true from the caller, `onAdShowedFullScreenContent` sets them true again, and dismissal clears them exactly as before.

Edge cases: `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` are alternatives for a given ad, so a single ad never sets true after its own failure. A failure arriving after another ad's show callback can still clear the flags. That case remains, and it is no worse than today. Dismissal still always ends in false, so the flags cannot be left stuck at true after a normal close. The constructor, the public fields and the callback signatures do not change, so both call sites compile and behave the same apart from the new true writes.

A test should construct the listener with variant 0 and with variant 1 against a fragment. It should check that `onAdShowedFullScreenContent` leaves both the fragment field and the controller flag true. It should check that `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each leave both false. And it should check that a show following a failure from another instance ends with both flags true.

@@ -1,9 +1,10 @@
 /*
- * Reacts to full-screen ad lifecycle events for the main screen. Clicks, impressions and showing
- * only log. Dismissal and failure to show both reset the app-wide interstitial flag in
- * WifiController and the fragment's own interstitialShowing field, so both flags go back to false
- * whether the ad closed normally or never appeared. The variant field changes nothing except the
- * log tag used on dismissal.
+ * Reacts to full-screen ad lifecycle events for the main screen. Clicks and impressions only log.
+ * Showing marks the app-wide interstitial flag in WifiController and the fragment's own
+ * interstitialShowing field as true, so both flags hold while the ad is on screen even if
+ * something cleared them between the show request and the ad appearing. Dismissal and failure to
+ * show both reset the two flags, so they go back to false whether the ad closed normally or never
+ * appeared. The variant field changes nothing except the log tag used on dismissal.
  */
 package app.wifi.callbacks;
 
@@ -28,6 +29,19 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * Writes the same value to the app-wide flag in WifiController and to the fragment's own
+     * interstitialShowing field, so the two never disagree.
+     */
+    private void markInterstitialShowing(boolean showing) {
+        // Only touches the Kotlin companion object; the write itself is done by the static setter
+        // on the next line.
+        WifiController.Companion.getClass();
+        WifiController.setInterstitialShowing(showing);
+        // The fragment keeps a separate field from the controller's flag, so it is written too.
+        this.fragment.interstitialShowing = showing;
+    }
+
     @Override // ads.FullScreenContentCallback
     public final void onAdClicked() {
         switch (this.variant) {
@@ -45,21 +59,13 @@
         switch (this.variant) {
             case 0:
                 Log.d("Ad-123", "Ad dismissed fullscreen content.");
-                // Only touches the Kotlin companion object; the reset itself is done by the static
-                // setter on the next line.
-                WifiController.Companion.getClass();
-                WifiController.setInterstitialShowing(false);
-                // Clears the fragment's copy as well, since this is a separate field from the
-                // controller's flag.
-                this.fragment.interstitialShowing = false;
+                markInterstitialShowing(false);
                 return;
             default:
                 // The default branch logs under a different tag from case 0 but does the same
                 // resets.
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                WifiController.Companion.getClass();
-                WifiController.setInterstitialShowing(false);
-                this.fragment.interstitialShowing = false;
+                markInterstitialShowing(false);
                 return;
         }
     }
@@ -69,15 +75,11 @@
         switch (this.variant) {
             case 0:
                 Log.e("Ad-123", "Ad failed to show fullscreen content.");
-                WifiController.Companion.getClass();
-                WifiController.setInterstitialShowing(false);
-                this.fragment.interstitialShowing = false;
+                markInterstitialShowing(false);
                 return;
             default:
                 Log.e("Ad-123", "Ad failed to show fullscreen content.");
-                WifiController.Companion.getClass();
-                WifiController.setInterstitialShowing(false);
-                this.fragment.interstitialShowing = false;
+                markInterstitialShowing(false);
                 return;
         }
     }
@@ -99,9 +101,11 @@
         switch (this.variant) {
             case 0:
                 Log.d("Ad-123", "Ad showed fullscreen content.");
+                markInterstitialShowing(true);
                 return;
             default:
                 Log.d("Ad-123", "Ad showed fullscreen content.");
+                markInterstitialShowing(true);
                 return;
         }
     }
